Make native remote config queries do all their work on subscription. Today, merely calling a query such as isAutoRefreshEnabled() looks up the config and calls update(). A Single that is never subscribed to has therefore already asked for an update, a second subscription reuses the first update object, and an exception from the lookup escapes the method instead of reaching onError. Each subscription should request its own update and then read the value. An update() that throws should be logged and ignored like any other failed update. All four queries should follow one rule, with keys, fallbacks and results unchanged.

Each of the four queries builds its chain by calling updateRemoteConfig() and then andThen with a deferred read. The read really is lazy, because it sits inside Single.create or Single.fromCallable. The first half is not. updateRemoteConfig() evaluates remoteConfig.update() as an ordinary expression, so the getter resolves the config through BuzzAdBenefitBase and update() is called while the query method is still running, before anyone has subscribed.

That contradicts the description at the top of the file, which says that each subscription triggers a fresh update followed by a read. What happens today is one call to update() per query call. Whether a second subscription repeats the request depends on whether the Completable returned by update() restarts its work when it is subscribed to again. This class should not depend on that, because the promise is its own.

The eager call also weakens the error handling. onErrorResumeNext only sees errors that the Completable emits. If getInstance(), getRemoteConfig(unitId) or update() throws directly, the exception is raised before the operator is even attached, so it leaves the query method as a plain exception. A caller that handles failure in onError, which is the natural place for a method returning a Single, misses it.

The direct cure is to wrap the call as Completable.defer { remoteConfig.update() } and keep the existing onErrorResumeNext behind it. defer runs its lambda once per subscription and turns a non-fatal exception thrown inside the lambda into an error signal. The existing handler then logs that signal and completes, exactly as it does for an update that fails asynchronously. The log tag and message stay as they are, and so does the decision to go on to the read.

I could stop there, since all four queries go through updateRemoteConfig(). But the rule "update, then read, all on subscription" would still be spelled out four times, and in two dialects: isAutoRefreshEnabled() uses Single.create with an emitter, while the other three use Single.fromCallable. For a single synchronous value these do the same job, and the difference only makes a reader look for a reason. So I put the sequence into one private generic function, readAfterUpdate, and each query supplies just the expression that reads its own key. fromCallable is the better form to keep, because it returns a value and needs no emitter.

Another option is to wrap each whole query in Single.defer. That would make the update lazy too, but it would add another layer of nesting to four places and would not cover an exception thrown by update() in the same way. With Single.defer around everything, such an exception would go straight to onError and the read would be skipped. Deferring inside updateRemoteConfig(), ahead of the error handler, keeps the rule that a failed update never prevents the read.

The helper passes the config to the read lambda as a parameter, and it evaluates the remoteConfig getter inside fromCallable. That detail matters: resolving the config while the chain is being built would bring back an eager lookup and could also hand the read an instance fetched before the update. As written, the update and the read still do separate lookups, the second one only after the first step has completed.

Take a caller that keeps the result of isAutoRefreshEnabled() and subscribes to it twice. Under the present code, update() is called once, during the method call, and both subscriptions share the Completable it returned, while getBoolean runs twice. Under the new code, the method call itself touches nothing, and each subscription calls update() once and then getBoolean once. If the key has no stored value, both subscriptions still receive the fallback true.

Now take nativeOverlayDisplayIntervalSec() when update() throws an IllegalStateException directly and no interval is stored. Today the exception comes out of the method and no Single exists at all. Afterwards the exception is logged through BuzzLog.e, the read asks getLong with 60L, and the subscriber gets 60. If the lookup itself throws, the update step logs the exception, the read attempts the lookup again, and a repeated failure arrives through onError, because there is no config to read from. I think that is right: swallowing that second error would mean inventing an answer without consulting the config.

There is one visible shift for callers: the lookup and the call to update() now happen on whichever thread subscribes, so a subscribeOn placed by a caller covers them as well. Code that calls a query and drops the result no longer causes an update() call. NativeAdServiceImpl returns the Single from isAutoRefreshEnabled() onwards, and the type it receives is the same. Its eventual subscriber probably wants exactly this behaviour, but it is worth checking that nothing uses a query call purely for its update side effect.

The read expressions themselves must not drift. The interval is still read as a Long and narrowed with toInt(), the revenue types are still returned as raw JSON array text with "[]" as the fallback, and the two boolean queries keep their own keys and defaults. The comments do need attention: the file description should say that the update is deferred as well as the read, and the note on the remoteConfig getter should no longer say "at call time", since the lookup now waits for subscription.

Tests should pin the timing first: calling any of the four queries without subscribing must not invoke update(), and subscribing twice to one Single must invoke it twice. An update() that throws directly and an update() that returns a failing Completable should both still deliver the stored value. A lookup that always throws should end in onError and not in an exception from the query method. Finally, an ordering check with an update that completes late should show that the getter for the key is not called before completion.

@@ -2,9 +2,9 @@
  * Answers native overlay feature questions from the remote config of the injected unit:
  * auto-refresh, whether the overlay is on, the display interval, and revenue types to switch off.
  * Every query first runs updateRemoteConfig and only then reads its key with a hard-coded
- * fallback. Because the read is deferred until subscription, each subscription triggers a fresh
- * update followed by a read. A failed update is logged and swallowed, so the read still happens
- * and the Single does not fail because of the update.
+ * fallback. Because both the update and the read are deferred until subscription, each
+ * subscription triggers a fresh update followed by a read. A failed update is logged and
+ * swallowed, so the read still happens and the Single does not fail because of the update.
  */
 package com.zenvitec.buzzad.benefit.nativead.infrastructure
 
@@ -25,7 +25,7 @@
 
     /**
      * Resolved through BuzzAdBenefitBase on every access instead of being cached, so the update
-     * and the read each look up the config for unitId at call time.
+     * and the read each look up the config for unitId when they run, which is after subscription.
      */
     private val remoteConfig: RemoteConfig
         get() = BuzzAdBenefitBase.getInstance().getRemoteConfig(unitId)
@@ -34,65 +34,49 @@
      * 서버에서 Remote config 최신화 (업데이트 에러는 로그만 남기고 무시)
      */
     private fun updateRemoteConfig(): Completable =
-        remoteConfig.update().onErrorResumeNext { throwable ->
+        Completable.defer { remoteConfig.update() }.onErrorResumeNext { throwable ->
             BuzzLog.e("NativeRemoteConfig", "Remote config update error: $throwable")
             // Completing instead of propagating the error lets andThen continue, so the value is
             // still read after a failed update.
             Completable.complete()
         }
 
+    /**
+     * The one path for every query: an update, then a read of the config, both run on
+     * subscription. An exception thrown by the read reaches the subscriber through onError.
+     */
+    private fun <T : Any> readAfterUpdate(read: (RemoteConfig) -> T): Single<T> =
+        updateRemoteConfig().andThen(Single.fromCallable { read(remoteConfig) })
+
     override fun isAutoRefreshEnabled(): Single<Boolean> {
-        // Single.create defers the read until the update completes, just as fromCallable does
-        // below, and uses true as the fallback.
-        return updateRemoteConfig().andThen(Single.create { emitter ->
-            emitter.onSuccess(
-                remoteConfig.getBoolean(
-                    KEY_IS_AUTO_REFRESH_ENABLED,
-                    DEFAULT_IS_AUTO_REFRESH_ENABLED
-                )
-            )
-        })
+        return readAfterUpdate { config ->
+            config.getBoolean(KEY_IS_AUTO_REFRESH_ENABLED, DEFAULT_IS_AUTO_REFRESH_ENABLED)
+        }
     }
 
     override fun isNativeOverlayEnabled(): Single<Boolean> {
-        // Single.fromCallable defers getBoolean until the update has completed.
-        return updateRemoteConfig()
-            .andThen(
-                Single.fromCallable {
-                    remoteConfig.getBoolean(
-                        KEY_IS_NATIVE_OVERLAY_ENABLED,
-                        DEFAULT_IS_NATIVE_OVERLAY_ENABLED
-                    )
-                }
-            )
+        return readAfterUpdate { config ->
+            config.getBoolean(KEY_IS_NATIVE_OVERLAY_ENABLED, DEFAULT_IS_NATIVE_OVERLAY_ENABLED)
+        }
     }
 
     override fun nativeOverlayDisplayIntervalSec(): Single<Int> {
-        return updateRemoteConfig()
-            .andThen(
-                Single.fromCallable {
-                    // The interval is read as a Long and narrowed with toInt(); the default 60 is
-                    // widened to 60L for the read and comes back as 60.
-                    remoteConfig.getLong(
-                        KEY_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC,
-                        DEFAULT_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC.toLong()
-                    ).toInt()
-                }
-            )
+        return readAfterUpdate { config ->
+            // The interval is read as a Long and narrowed with toInt(); the default 60 is
+            // widened to 60L for the read and comes back as 60.
+            config.getLong(
+                KEY_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC,
+                DEFAULT_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC.toLong()
+            ).toInt()
+        }
     }
 
     override fun nativeOverlayOffRevenueTypesJsonArrayString(): Single<String> {
-        return updateRemoteConfig()
-            .andThen(
-                Single.fromCallable {
-                    // Returns the raw JSON array text; the fallback "[]" is an empty array,
-                    // meaning no revenue types are listed.
-                    remoteConfig.getString(
-                        KEY_NATIVE_OVERLAY_OFF_REVENUE_TYPES,
-                        DEFAULT_NATIVE_OVERLAY_OFF_REVENUE_TYPES,
-                    )
-                }
-            )
+        return readAfterUpdate { config ->
+            // Returns the raw JSON array text; the fallback "[]" is an empty array,
+            // meaning no revenue types are listed.
+            config.getString(KEY_NATIVE_OVERLAY_OFF_REVENUE_TYPES, DEFAULT_NATIVE_OVERLAY_OFF_REVENUE_TYPES)
+        }
     }
 
     companion object {
